Each checklist item and child keeps its tick state as a free-form `checked` string that defaults to "0". Nothing in the model can say whether an entry is ticked, how many entries are done, or what ticking a parent means for its children. Every screen therefore compares strings and walks the two-level tree on its own, and the screens can disagree.

The detail should answer these questions itself:
- Is this item or child ticked?
- How many top-level items are done, and which are not?
- Is the whole list finished?

It should also be able to tick or untick an item together with its children, or derive a parent's state from its children.

The detail reply is a two-level tree. `DetailBean` holds `listItemList`, and each `ListItemListBean` holds a `childrenList` of `ChildrenListBean`. Both levels carry a `checked` string initialised to "0", with a plain getter and setter. The field comment already says `setChecked` can store any other string, and the class says nothing about what counts as ticked.

The consequence spreads outward. One activity walks `getListItemList()` and builds its own list of entries for a second adapter, and the adapters loop over `getChildrenList()` for each item. Each of those places has to decide on its own whether "0", null, an empty string or some other value means done. It also has to decide whether a parent with half its children ticked counts as done.

The cause is that the model exposes raw storage but no meaning for it. The fix that fits this class is to give the tree its own vocabulary for tick state. Callers can then ask instead of re-deriving.

I keep the string field and its setters exactly as they are. The JSON key, the default "0" and what Gson reads and writes stay unchanged, so nothing sent to or stored by the server moves.

The first step is one reading rule shared by both levels. I put a static `isCheckedValue` on `ListItemListBean` next to two constants for the written values. Null, empty and "0" read as unticked, and any other text reads as ticked. That matches the existing default, and it does not reject values the server might send that I have not anticipated.

For writing I need a concrete ticked value, and "1" is the natural counterpart of the "0" default. It is probably what the list screens already store, but that still has to be checked against them before they switch over.

The constants are `static final`. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized form of an item gains a field.

One side effect is worth stating. Adding public members to a Serializable class without an explicit serialVersionUID changes the computed one. Items are passed between activities through `getSerializable("data")` within a single app build, so that is harmless here.

On the item level I add:
- `isChecked()`.
- `markChecked(boolean)`, which writes "1" or "0" and cascades the same state to every non-null child.
- `getChildCount()` and `getCheckedChildCount()`, which skip null entries and return 0 when `childrenList` is null.
- `syncCheckedFromChildren()`, which recomputes the item's own value from its children.

An item without children keeps whatever it holds, because there is nothing to derive from. The sync method returns the resulting state so a caller can refresh a row without a second call.

On the child level I add `isChecked()` and `markChecked(boolean)`. I deliberately do not overload `setChecked` with a boolean parameter. A caller passing a literal null to `setChecked` would still resolve to the String version, and a different name leaves every existing call untouched.

On `DetailBean` I add:
- `getItemCount()` and `getCheckedItemCount()`.
- `isAllChecked()`.
- `getCheckedItems()` and `getUncheckedItems()`.
- `markAllChecked(boolean)` and `syncCheckedFromChildren()`, which apply the item-level operations across the list.

The two filters return new `ArrayList`s that hold the same item objects in list order, not copies. Ticking an entry through an adapter backed by such a list therefore still changes the detail that gets saved. Adding to or removing from the returned list does not touch `listItemList`.

An alternative the code suggests is changing `checked` to a boolean, as `show` already is. That would change the type Gson expects, break `getChecked()` for every caller that reads a string, and alter what is written back. So I reject it.

Another alternative is putting these helpers in the adapters. But there are several adapters over the same beans, and the split into done and not-done is a property of the data, so it belongs here.

Edge cases:
- `setListItemList(null)` or a JSON null can leave `listItemList` null. Likewise `setChildrenList(null)` or a JSON null can leave `childrenList` null. Every new loop checks for that and for null elements in the lists.
- `isAllChecked()` is false for an empty list. An empty checklist is not "finished", and a caller showing a completion badge should not light it for a list with no entries.
- Syncing rewrites a ticked value such as "2" to "1" when all children are ticked. A ticked item with an unticked child drops to "0". That is the intended rule, and I note it in the comment.

Example: an item has `checked` "0" and two children with "1" and "0". Today the only thing a caller can do is read three strings. With the new code, `getChildCount()` gives 2, `getCheckedChildCount()` gives 1, and `syncCheckedFromChildren()` leaves "0" and returns false. After `markChecked(true)` on the second child, the same sync writes "1" and returns true.

A second example: a detail holds three items whose `checked` values are "1", null and "0". `getItemCount()` gives 3 and `getCheckedItemCount()` gives 1. `getUncheckedItems()` returns the second and third items in that order, and `isAllChecked()` is false. Calling `markAllChecked(true)` sets all three and every child to "1", after which `isAllChecked()` is true.

The comments on the `checked` fields and the class header get a sentence each about how the value is read, so they no longer imply the string has no defined meaning.

Tests should pin down the following:
- The reading rule for null, empty, "0", "1" and an arbitrary string.
- The cascade of `markChecked` at the item level into children.
- Sync with no children, with all children ticked, and with a mix.
- The counts and filters with a null list, null elements and an empty list.
- The filters return the same instances in original order.
- Gson round-trips a detail without producing the new constant names as keys.

@@ -2,7 +2,9 @@
  * Gson shape of one list's detail reply: body.detail holds the list's text fields, its folder, its
  * author and listItemList, a two-level tree of items whose children sit in childrenList. Most
  * detail fields have setters, so a parsed detail can be edited in place. Items and their children
- * implement Serializable, while DetailBean and its folder and author beans do not.
+ * implement Serializable, while DetailBean and its folder and author beans do not. The checked
+ * strings on items and children share one reading rule, so the detail can report its own progress
+ * and tick or untick parts of the tree without callers comparing strings themselves.
  */
 package com.galtevia.foreign_trade.model;
 
@@ -143,6 +145,79 @@
             }
 
             /**
+             * Number of non-null top-level items, 0 when listItemList is null.
+             */
+            public int getItemCount() {
+                return collectItems(true).size() + collectItems(false).size();
+            }
+
+            public int getCheckedItemCount() {
+                return collectItems(true).size();
+            }
+
+            /**
+             * True only when there is at least one item and every item is ticked.
+             */
+            public boolean isAllChecked() {
+                return getItemCount() > 0 && collectItems(false).isEmpty();
+            }
+
+            /**
+             * Ticked items in list order; the returned list is new but holds the same objects.
+             */
+            public List<ListItemListBean> getCheckedItems() {
+                return collectItems(true);
+            }
+
+            /**
+             * Unticked items in list order; the returned list is new but holds the same objects.
+             */
+            public List<ListItemListBean> getUncheckedItems() {
+                return collectItems(false);
+            }
+
+            /**
+             * Ticks or unticks every item together with all of its children.
+             */
+            public void markAllChecked(boolean value) {
+                if (listItemList == null) {
+                    return;
+                }
+                for (ListItemListBean item : listItemList) {
+                    if (item != null) {
+                        item.markChecked(value);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes each item that has children from those children.
+             */
+            public void syncCheckedFromChildren() {
+                if (listItemList == null) {
+                    return;
+                }
+                for (ListItemListBean item : listItemList) {
+                    if (item != null) {
+                        item.syncCheckedFromChildren();
+                    }
+                }
+            }
+
+            private List<ListItemListBean> collectItems(boolean wantChecked) {
+                List<ListItemListBean> result = new ArrayList<>();
+                if (listItemList == null) {
+                    return result;
+                }
+                for (ListItemListBean item : listItemList) {
+                    if (item != null && item.isChecked() == wantChecked) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Carries only the folder's id; setId lets a caller point the detail at another
              * folder.
              */
@@ -181,6 +256,23 @@
              */
             public static class ListItemListBean implements Serializable {
                 /**
+                 * Value written for a ticked item or child.
+                 */
+                public static final String CHECKED = "1";
+                /**
+                 * Value written for an unticked item or child, and the field default.
+                 */
+                public static final String UNCHECKED = "0";
+
+                /**
+                 * Reading rule for checked on both levels: null, empty and "0" mean unticked,
+                 * any other text means ticked.
+                 */
+                public static boolean isCheckedValue(String value) {
+                    return value != null && !value.isEmpty() && !UNCHECKED.equals(value);
+                }
+
+                /**
                  * With a plain new Gson(), as DialogCallback uses, this field matches only a JSON
                  * key spelled exactly titleX; the same holds for remarksX.
                  */
@@ -189,7 +281,8 @@
                 private String itemType;
                 /**
                  * Defaults to "0" when the JSON lacks the key; setChecked can store any other
-                 * string.
+                 * string. isChecked reads it with isCheckedValue, and markChecked writes only
+                 * CHECKED or UNCHECKED.
                  */
                 private String checked = "0";
                 /**
@@ -233,6 +326,25 @@
                     this.checked = checked;
                 }
 
+                public boolean isChecked() {
+                    return isCheckedValue(checked);
+                }
+
+                /**
+                 * Ticks or unticks this item and every child under it in one step.
+                 */
+                public void markChecked(boolean value) {
+                    checked = value ? CHECKED : UNCHECKED;
+                    if (childrenList == null) {
+                        return;
+                    }
+                    for (ChildrenListBean child : childrenList) {
+                        if (child != null) {
+                            child.markChecked(value);
+                        }
+                    }
+                }
+
                 public boolean isShow() {
                     return show;
                 }
@@ -250,8 +362,47 @@
                 }
 
                 /**
+                 * Number of non-null children, 0 when childrenList is null.
+                 */
+                public int getChildCount() {
+                    return countChildren(false);
+                }
+
+                public int getCheckedChildCount() {
+                    return countChildren(true);
+                }
+
+                /**
+                 * Sets this item's own checked value from its children: ticked when every child
+                 * is ticked, unticked otherwise. An item without children keeps its value.
+                 * Returns whether the item is ticked afterwards.
+                 */
+                public boolean syncCheckedFromChildren() {
+                    int total = getChildCount();
+                    if (total == 0) {
+                        return isChecked();
+                    }
+                    boolean all = getCheckedChildCount() == total;
+                    checked = all ? CHECKED : UNCHECKED;
+                    return all;
+                }
+
+                private int countChildren(boolean onlyChecked) {
+                    int count = 0;
+                    if (childrenList == null) {
+                        return count;
+                    }
+                    for (ChildrenListBean child : childrenList) {
+                        if (child != null && (!onlyChecked || child.isChecked())) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * Same key rules as the parent item: titleX must match exactly and checked
-                 * defaults to "0".
+                 * defaults to "0". checked is read with the same rule as the parent's.
                  */
                 public static class ChildrenListBean implements Serializable {
                     private String titleX;
@@ -280,6 +431,18 @@
                     public void setChecked(String checked) {
                         this.checked = checked;
                     }
+
+                    public boolean isChecked() {
+                        return isCheckedValue(checked);
+                    }
+
+                    /**
+                     * Writes CHECKED or UNCHECKED; the parent item is not updated, see
+                     * syncCheckedFromChildren.
+                     */
+                    public void markChecked(boolean value) {
+                        checked = value ? CHECKED : UNCHECKED;
+                    }
                 }
             }
         }
